The credits-balance dialog data carries a total project count and a count of projects with enough credits, but nothing states how many projects fall short. Every consumer has to subtract the two itself. Because the constructor accepts any ints, including negatives, and never checks the covered count against the total, a naive subtraction can come out negative or larger than the total. The data should be able to answer directly, and safely, how many projects are covered, how many are short, and whether every project is covered. Existing fields, equality and text output should stay as they are.

The class holds four public, mutable fields: a `CreditsDialog.CreditsState`, the balance, `totalProjectsCount` and `projectsCountWithEnoughCredits`. The constructor only null-checks the state. Its own comment says the three counts accept any int, and that `projectsCountWithEnoughCredits` is never compared with `totalProjectsCount`. The dialog code reads the two counts into locals and works with them itself. So the one fact the dialog most plausibly needs, how many projects cannot be uploaded, is derived elsewhere from raw numbers that carry no guarantees.

The cause is simply that the data object exposes inputs and no meaning. The relationship between the two counts belongs to this class, because it is the only place that knows both numbers describe the same set of projects. The dialog and the view model should not each re-derive it and each handle the odd cases differently.

I could tighten the constructor so that negative counts, or a covered count above the total, throw. The constructor comment already invites that. But it would change what callers may pass today, and a view model that builds this from backend numbers could start crashing on a value it currently displays. Because the fields are public and mutable, a constructor check would also say nothing about the values at the time they are read. So I leave construction exactly as it is and add read-only derived answers that clamp. I also add a sentence to the constructor comment so that it no longer reads as if nothing ever reconciles the counts. The derived values must be computed on each call rather than stored in a field, for the same mutability reason. They must also stay out of `equals`, `hashCode` and `toString`, since they add no state.

Three accessors cover the need. The covered count first treats a negative total as zero. It then clamps `projectsCountWithEnoughCredits` into the range from zero to that total. The short count is the non-negative total minus the covered count. By construction it lies between zero and the total, so it can never go negative. The boolean is true exactly when the short count is zero. I use only `Math.max` and `Math.min` from java.lang, so no import is needed. The comments follow the file's `//` style.

Take the values the upload test checks: total 3 and with-enough 1. Today a consumer computing 3 - 1 gets 2, and the new accessors agree: covered 1, short 2, every project covered false. Now take total 2 and with-enough 5, which the constructor happily accepts. A naive 2 - 5 gives -3 projects short, which would show as nonsense in a dialog message. The new covered count is min(5, 2) = 2, the short count is 0, and the boolean is true. A total of -1 with with-enough 0 clamps to covered 0 and short 0.

Edge cases worth stating are the empty and degenerate ones. With a total of zero, or a negative total, there is nothing to upload, so "every project covered" is vacuously true. I write that in the method's comment so nobody reads it as "the user has credits". A negative with-enough count counts as zero covered. Because the accessors read the fields live, setting `totalProjectsCount` after construction changes the answers immediately. Nulling `creditsBalanceType` does not affect them, since they never touch the state.

A test should pin down the normal split (3 and 1 gives 1, 2 and false), the overshoot (2 and 5 gives 2, 0 and true), and a negative total and a negative covered count both clamping to zero. It should also check that mutating a count field after construction is reflected by the next call. Equality between two instances with the same fields must stay unchanged, and the `toString` text must stay the same, since the accessors add nothing to either. The dialog can move to the new accessors later; nothing it does today has to change.

@@ -1,7 +1,9 @@
 /*
  * Holds what a credits-balance dialog shows: a credits state, the balance and two project counts,
  * with value equality, hashing and a readable string. All four fields are public and not final, so
- * anyone holding a reference can change them after construction.
+ * anyone holding a reference can change them after construction. It also answers, from the two
+ * project counts, how many projects have enough credits, how many fall short, and whether all are
+ * covered; those answers clamp odd counts and are recomputed from the fields on every call.
  */
 package app.uploaddialog;
 
@@ -17,12 +19,33 @@
     public CreditsBalanceDialogData(CreditsDialog.CreditsState creditsBalanceType, int creditsBalance, int totalProjectsCount, int projectsCountWithEnoughCredits) {
         // Only creditsBalanceType is checked, and hashCode needs it. The three counts accept any
         // int, including negatives, and projectsCountWithEnoughCredits is never checked against
-        // totalProjectsCount.
+        // totalProjectsCount. The derived counts further down clamp such values instead of
+        // rejecting them here, so every caller that constructs this today keeps working.
         Preconditions2.checkNotNullParameter(creditsBalanceType, "creditsBalanceType");
         this.creditsBalanceType = creditsBalanceType;
         this.creditsBalance = creditsBalance;
         this.totalProjectsCount = totalProjectsCount;
         this.projectsCountWithEnoughCredits = projectsCountWithEnoughCredits;
+    }
+
+    // Returns how many projects have enough credits, clamped to the range from zero to the total
+    // project count, where a negative total counts as zero. The fields are read on every call, so
+    // the result follows any later change to them.
+    public int getCoveredProjectsCount() {
+        int total = Math.max(0, this.totalProjectsCount);
+        return Math.min(Math.max(0, this.projectsCountWithEnoughCredits), total);
+    }
+
+    // Returns how many projects lack enough credits. It is never negative and never more than the
+    // total project count, even when projectsCountWithEnoughCredits exceeds totalProjectsCount.
+    public int getProjectsCountWithoutEnoughCredits() {
+        return Math.max(0, this.totalProjectsCount) - getCoveredProjectsCount();
+    }
+
+    // Returns true when no project is short of credits. This is also true when there are no
+    // projects at all, so it does not by itself say that the balance is positive.
+    public boolean isEveryProjectCovered() {
+        return getProjectsCountWithoutEnoughCredits() == 0;
     }
 
     @Override
